The `primary` attribute on a share reservation is held only as raw text. Java code that wants to know whether a share member is the primary one has to parse the string itself. Code that sets it has to turn a boolean into text by hand. Nothing tells a caller that the schema allows "1" and "0" as well as "true" and "false", or what to do with text that is none of these.

I want typed access to the flag that follows the xs:boolean rules and reports bad text clearly. Absence of the attribute must stay distinguishable. The XML that is written and read must not change.

Today `ShareReservation` binds every property through its fields, because of `@XmlAccessorType(XmlAccessType.FIELD)`. The `primary` flag is an `@XmlAttribute` typed as `String`. The comment beside it says plainly that it is kept as raw text and that no boolean parsing or validation happens here. The only accessors are `getPrimary()` and `setPrimary(String)`. A caller that builds a share group therefore writes `setPrimary(String.valueOf(...))`, and a caller that reads one must compare strings on its own.

That is where the gap is. The attribute means a boolean, and the lexical space of xs:boolean is "true", "false", "1" and "0". A reader that checks `"true".equals(getPrimary())` treats "1" as not primary. A reader that uses `Boolean.parseBoolean` does the same, and it also quietly maps any garbage to false. Every consumer of this class has to get those rules right separately. The class is the natural home for them, because it is where the attribute is defined.

I keep the field a `String` and add typed accessors beside it rather than changing the field to `Boolean`. Changing the field type would change what JAXB does on unmarshal. An unexpected value would then be coerced or dropped by the binding layer instead of being kept as it arrived. It would also break the signature of `getPrimary()` for every existing caller. With FIELD access the new methods are invisible to marshalling, so the wire format cannot move. The class comment already says the getters and setters are never consulted, and that stays true.

The read side is `public Boolean isPrimary()`. It returns the wrapper type so that an absent attribute comes back as null and not as a guessed false. I do not know what the service assumes when the attribute is missing, and I don't want to invent a default here. The `is` prefix with a `Boolean` return matches how optional boolean attributes are usually exposed in this kind of binding class. The method trims the raw text, since xs:boolean collapses whitespace. It then accepts "true" or "1" as `Boolean.TRUE` and "false" or "0" as `Boolean.FALSE`. Anything else throws an `IllegalStateException` that quotes the offending text. The object holds a value that cannot be read as the flag it claims to be, and failing loudly is better than answering false.

The write side is an overload, `setPrimary(boolean value)`, which stores `Boolean.toString(value)` and so always writes the canonical form. I deliberately take the primitive and not `Boolean`. With a `Boolean` overload, any existing `setPrimary(null)` call would become ambiguous between `String` and `Boolean` and stop compiling. With a primitive, a null literal can only match the `String` version, so clearing the attribute works exactly as before. The existing caller that passes `String.valueOf(shareId.equals(...))` still resolves to `setPrimary(String)` and stores the same text. It could later pass the boolean directly and get identical output.

Some examples make the behaviour concrete. Suppose the unmarshalled attribute text is "1". Today `getPrimary()` returns "1", and a naive `"true".equals` check says not primary. With the new code `getPrimary()` still returns "1", and `isPrimary()` returns `Boolean.TRUE`. Suppose the text is " false " with spaces. `isPrimary()` returns `Boolean.FALSE` and `getPrimary()` still returns " false " untouched. Suppose the text is "yes". `isPrimary()` throws with the message primary attribute is not a valid xs:boolean: "yes". If the attribute is absent, both `getPrimary()` and `isPrimary()` return null. Calling `setPrimary(true)` makes `getPrimary()` return "true", and marshalling then writes primary="true", just as `setPrimary("true")` does today.

Several comments change with the code. The field comment says no boolean parsing happens here, and that becomes false. I rewrite it to say the field keeps the raw text, and that the typed accessors read it as xs:boolean and write the canonical form. The class comment gains a sentence saying these accessors exist for Java callers and do not affect the XML. The javadoc on `getPrimary()` points at `isPrimary()` for the parsed value. The javadoc on `setPrimary(String)` notes that the text is stored unchecked.

I considered putting validation into `setPrimary(String)`, so that bad text could never get in. That would change what existing callers get today, and it cannot guard values that arrive through unmarshalling anyway, because JAXB writes the field directly. So the check belongs on the read path.

A test should pin down each of the four lexical forms and a padded value through `isPrimary()`. It should also cover null when the attribute is unset, and the exception for text such as "yes". It should check that `setPrimary(true)` and `setPrimary(false)` leave "true" and "false" in `getPrimary()`. A round trip through a JAXB marshaller should show primary="1" surviving unchanged while `isPrimary()` reports true. Finally, a compile-level check that `setPrimary(null)` still resolves to the `String` setter would guard the overload choice.

@@ -9,7 +9,8 @@
 /**
  * JAXB binds fields directly, so the getters and setters below are never consulted during
  * marshalling. The propOrder list fixes the XML element order and must name every element-mapped
- * field.
+ * field. The typed accessors for the primary flag exist only for Java callers and do not change
+ * how the attribute is written or read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ShareReservation", namespace = "http://webservices.dalvaren.com/og/4.3/Reservation/", propOrder = {
@@ -31,7 +32,8 @@
     @XmlElement(name = "ReservationGuarantee")
     protected Guarantee reservationGuarantee;
     // The primary flag is carried as an attribute, not an element, so it takes no place in
-    // propOrder. It is kept as raw text, so no boolean parsing or validation happens here.
+    // propOrder. The field keeps the raw text exactly as read or set; isPrimary() interprets it
+    // by the xs:boolean rules and setPrimary(boolean) writes the canonical form.
     @XmlAttribute(name = "primary")
     protected String primary;
 
@@ -133,6 +135,8 @@
 
     /**
      * Gets the value of the primary property.
+     * <p>
+     * This is the raw attribute text. Use {@link #isPrimary()} for the value read as a boolean.
      * 
      * @return
      *     possible object is
@@ -145,6 +149,8 @@
 
     /**
      * Sets the value of the primary property.
+     * <p>
+     * The text is stored unchecked. Use {@link #setPrimary(boolean)} to write a canonical value.
      * 
      * @param value
      *     allowed object is
@@ -155,4 +161,41 @@
         this.primary = value;
     }
 
+    /**
+     * Interprets the primary attribute as an xs:boolean.
+     * <p>
+     * The lexical forms "true", "1", "false" and "0" are accepted, with leading and trailing
+     * whitespace ignored. The raw text returned by {@link #getPrimary()} is left as it is.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} or {@link Boolean#FALSE}, or {@code null} when the attribute is
+     *     absent
+     * @throws IllegalStateException
+     *     if the attribute holds text that is not a valid xs:boolean
+     */
+    public Boolean isPrimary() {
+        if (primary == null) {
+            return null;
+        }
+        String text = primary.trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("primary attribute is not a valid xs:boolean: \"" + primary + "\"");
+    }
+
+    /**
+     * Sets the primary attribute from a boolean, stored in the canonical xs:boolean form
+     * "true" or "false".
+     * 
+     * @param value
+     *     whether this share reservation is the primary one
+     */
+    public void setPrimary(boolean value) {
+        this.primary = Boolean.toString(value);
+    }
+
 }
